The color setters on the shared base screen crash the activity on bad input. setStatusBarColor throws for a null or blank string, for stray spaces around a valid value, for a hex value written without the leading '#', and for the common three-digit shorthand such as "#F00". setTopTitleTvColor and setTopBackGroundColor throw when given an id that is not a real resource. Styling a bar should never bring a screen down. Valid input should keep working exactly as today. Forgiving forms that are clearly colors should be understood. Anything that still cannot be read should leave the current look unchanged and log the problem instead of throwing.

setStatusBarColor passes its string straight to Color.parseColor, and its own comment admits that anything unusual throws. That function only accepts a leading '#' followed by six or eight hex digits, or one of a few named colors. So a value such as "FF0000" pulled from a config field or a server response, or " #FF0000" with a leading space, or the CSS-style "#F00", throws inside a UI setter and usually kills the activity. A null or empty string also throws.

setTopTitleTvColor has the same weakness with resource ids. It calls getResources().getColor(color), and an id that resolves to nothing, such as 0 or a color value passed by mistake, throws Resources.NotFoundException. setTopBackGroundColor calls rela_topbar.setBackgroundResource(resid), which throws for an unknown non-zero id. An id of 0 there is legitimate, since it clears the background, so I must not treat 0 as an error in that setter.

For the string setter, I clean up the input before parsing instead of only wrapping it in a try. A try alone would turn "FF0000" and "#F00" into silent no-ops, even though the intent is unambiguous.

I move the parsing into a private helper, parseColorOrNull, that returns an Integer or null:
- A null string, or one that is blank after trimming, gives null.
- If the trimmed value starts with '#' and the rest is exactly three hex digits, each digit is doubled.
- If it has no '#' and consists of exactly six or eight hex digits, a '#' is prepended.
- Everything else goes to Color.parseColor unchanged, so named colors like "red" keep working.
- An IllegalArgumentException from the parse is caught with printStackTrace, matching how this class already reports failures, and yields null.

setStatusBarColor then returns early on null and otherwise calls StatusBarUtil.setColor with the parsed value and the same alpha of 0.

I limit the bare-hex rule to lengths six and eight, and the shorthand rule to strings that really have a '#'. That way no string that parses today is reinterpreted. A bare three-letter hex word is never quietly read as a color, and no named color consists only of hex digits. Every input that parses today still reaches Color.parseColor in the same form and gives the same int; only its surrounding whitespace is now trimmed.

For the two resource setters I catch Resources.NotFoundException, print it and return, leaving the text color or background as it was. That needs an import of android.content.res.Resources. The comment on setTopTitleTvColor still holds, since the argument is still a resource id, but I extend it to say what happens with an invalid one. I also rewrite the comment on setStatusBarColor, because it currently promises an IllegalArgumentException for anything else, and that is no longer true.

A few concrete cases:
- "#FF0000" gives 0xFFFF0000 under both the present and new lines.
- "FF0000" throws today and gives 0xFFFF0000 afterwards.
- "#F00" throws today and is expanded to "#FF0000", so it gives the same red.
- "#GG0000" still fails to parse, but now it is logged and the status bar keeps its previous color.
- For the resource setters, setTopTitleTvColor(0) throws today and afterwards leaves tv_title's color untouched.
- setTopBackGroundColor(0) still clears the background, as it does now.

Existing callers mostly use the setmImmersionBar presets, which are outside this change. Any caller that passes valid values sees identical results.

Tests should pin down the helper:
- For the accepted forms: "#FF0000", "#80FF0000", "red", "FF0000", "80ff0000", " #ff0000 " and "#f00", each checked against the expected int.
- For the rejected forms, which must give null: null, "", "   ", "#GG0000", "#FF00" and "abc".
- On a real activity, an invalid resource id passed to either resource setter must leave the view's existing color or background in place without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -195,12 +196,22 @@
         iv_back.setImageResource(resid);
     }
     public void setTopTitleTvColor(int color){
-        // Takes a color resource id, not a color value.
-        tv_title.setTextColor(getResources().getColor(color));
+        // Takes a color resource id, not a color value. An id that does not resolve leaves the
+        // current title color unchanged.
+        try {
+            tv_title.setTextColor(getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setTopBackGroundColor(int resid){
-        rela_topbar.setBackgroundResource(resid);
+        // 0 clears the background; any other id that does not resolve leaves it unchanged.
+        try {
+            rela_topbar.setBackgroundResource(resid);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setTopLinesVies(){
@@ -264,9 +275,42 @@
 
 
     public void setStatusBarColor(String color) {
-        // Expects a string Color.parseColor accepts, such as "#FF0000"; anything else throws
-        // IllegalArgumentException.
-        StatusBarUtil.setColor(this, Color.parseColor(color),0);
+        // Accepts any string Color.parseColor accepts, such as "#FF0000" or "red", with surrounding
+        // spaces ignored, plus six or eight hex digits without the '#' and the "#F00" shorthand.
+        // Null, blank or unreadable strings leave the status bar unchanged instead of throwing.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return;
+        }
+        StatusBarUtil.setColor(this, parsed,0);
+    }
+
+    /**
+     * Returns the color for the given string, or null when it is blank or not a readable color.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        boolean hasHash = value.startsWith("#");
+        String hex = hasHash ? value.substring(1) : value;
+        boolean allHex = hex.length() > 0 && hex.matches("[0-9a-fA-F]+");
+        if (allHex && hasHash && hex.length() == 3) {
+            value = "#" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        } else if (allHex && !hasHash && (hex.length() == 6 || hex.length() == 8)) {
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
